Double-tapping the status bar to lock the screen fails for ordinary, slightly slow double taps. Today the second tap counts only if its finger-up also lands within the double-tap timeout of the first tap's finger-up. Meanwhile the held scroll-back of the first tap fires at that timeout even while the second finger is still down. A double tap whose second press starts in time but ends a little later scrolls the bar instead of locking. The double-tap window should run from the first tap's up to the second tap's down, as platform double taps do.

The gesture logic keeps a completed first tap in `firstTap` and posts `finishFirstTap` at `firstTap.upTime() + DOUBLE_TAP_TIMEOUT`. When that post runs, it flushes the held tap, which runs any buffered scroll-back. On the next DOWN, `firstTap.matches` checks timing and position against the first tap. On the next UP, `matches` is checked again with the UP's event time. The comment on `Tap.matches` says this outright: the delta is "checked on both the second DOWN and UP". So the whole second press, up to its UP, must fit inside the timeout measured from the first UP.

That is stricter than a double tap normally is, and the pending post makes it worse. Take a 300 ms timeout and a first tap ending at 1000 ms. The second DOWN comes at 1250 and the second UP at 1350. Under the present lines the DOWN matches, with delta 250 and inside the double-tap slop. The post still fires at 1300, though. `clearFirstTap(true)` runs the buffered scroll-back while the finger is down, and `firstTap` becomes null. At 1350 the UP finds no held tap, so it is stored as a new first tap and nothing is locked. Even without the post, the UP's delta of 350 would fail `matches`. Any second press that lasts longer than the time left in the window turns the user's double tap into a scroll-back.

I want the window to cover only the gap between the first UP and the second DOWN. Once a matching second DOWN has arrived, the press itself decides the outcome. It locks if it finishes as a tap, and it flushes the held scroll-back if it breaks. The tap checks that already exist cover the press: `isShortTap` bounds its duration by the long-press timeout and its travel by the touch slop. The UP branch also requires the UP to be inside the bar, with the bar still unlocked.

To carry this state, I give the `Tap` record a `secondDown` component and a small `withSecondDown()` copy method. Keeping the state in the record means clearing `firstTap` clears it too, so `clearFirstTap` needs no extra reset. A separate boolean in `Gesture` would need resetting on every path that nulls `firstTap`. On a DOWN with a held tap, the branch flushes as before when the press cannot start a tap or does not match. It also flushes when the held tap already had a second DOWN, which is defensive against an event stream that lost its UP. Otherwise it marks the tap, removes the pending `finishFirstTap`, and continues.

Cancelling the post outright would create a new hole. If the second finger rests perfectly still, there may be no MOVE events to trip `isShortTap`. The held scroll-back would then wait until the finger lifts, however long that takes. So I repost `finishFirstTap` at `event.getDownTime() + ViewConfiguration.getLongPressTimeout()`. If the second press becomes a long press, the held tap is flushed exactly when it stops being able to count as a tap.

After that flush, the later UP has a duration of at least the long-press timeout. So `completeTap` is false and the UP's `clearFirstTap(true)` is a no-op, and the original scrollBack proceeds as it does for any non-tap. The held scroll-back is still delayed at most by the double-tap timeout plus the long-press timeout.

In the UP branch, the double-tap condition becomes `firstTap != null && firstTap.secondDown()`. Timing and position were settled on the DOWN, so the UP no longer calls `matches`. A tap whose second DOWN never matched cannot reach that branch with a held tap, because the DOWN already flushed it. Such an UP takes the existing path: flush any earlier tap, then store itself as a new first tap. New first taps are built with `secondDown` false. The comments that describe the old behaviour need updating: the timeout constant's comment, the class comment on `Gesture`, the note that an unmatched tap "did not match", the 10000 ms example, and the `matches` example.

Under the new lines, the same input of up at 1000, DOWN at 1250 and UP at 1350 behaves differently. The DOWN marks the held tap and replaces the 1300 post with one at 1250 plus the long-press timeout. The UP at 1350 passes the tap checks and finds `secondDown` set. It drops the buffered scroll-back, sends the lock broadcast and returns true. A DOWN at 1350 still fails `matches` with delta 350 and flushes immediately, exactly as now. A second press that drifts past touch slop still flushes through the MOVE branch. CANCEL and POINTER_DOWN still flush as well.

One edge case remains. The post and touch dispatch share the main thread. A second DOWN stamped just before the deadline can be dispatched after the post has already run. That DOWN then finds no held tap, and the press becomes a new first tap. This happens today as well, and dispatch order can't be controlled from here, so I leave it.

Tests should pin these cases with a 300 ms timeout. A second press whose DOWN is inside the window and whose UP is outside it locks and never runs the buffered scroll-back. A DOWN outside the window flushes at once. A matching second press held motionless flushes at the long-press timeout and does not lock. A second press after a first tap that buffered nothing still locks.

@@ -30,8 +30,8 @@
 public final class StatusBarTapHooks {
     private static final String TAG = "StatusBarTapHooks";
     /**
-     * Read once and used both as the window for a matching second tap and as the delay before a
-     * held scroll-back runs.
+     * Read once and used both as the window between a first tap's up and a matching second DOWN
+     * and as the delay before a held scroll-back runs when no second DOWN comes.
      */
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
@@ -156,7 +156,7 @@
 
     /**
      * tracking marks a press that can still become a tap; firstTap holds a completed first tap
-     * that is waiting for a second one.
+     * that is waiting for a second one, or whose second press is still under way.
      */
     private static final class Gesture implements View.OnAttachStateChangeListener {
         private final Binding binding;
@@ -186,10 +186,20 @@
                     tracking = isUnlockedStatusBar(statusBar) && isInsideStatusBar(statusBar, event);
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    if (firstTap != null && (!tracking || !firstTap.matches(event,
-                            configuration.getScaledDoubleTapSlop()))) {
+                    if (firstTap == null) return false;
+                    if (!tracking || firstTap.secondDown() || !firstTap.matches(event,
+                            configuration.getScaledDoubleTapSlop())) {
                         clearFirstTap(true);
+                        return false;
                     }
+                    // The second press started in time, so the double-tap timeout no longer
+                    // applies: the held tap now waits for this press to finish, break, or turn
+                    // into a long press. For example, an up at 1000 ms and a DOWN at 1250 ms with
+                    // a 300 ms timeout keep the held tap past 1300 until this press ends.
+                    firstTap = firstTap.withSecondDown();
+                    MAIN.removeCallbacks(finishFirstTap);
+                    MAIN.postAtTime(finishFirstTap,
+                            event.getDownTime() + ViewConfiguration.getLongPressTimeout());
                 }
                 case MotionEvent.ACTION_UP -> {
                     final boolean completeTap = tracking && isShortTap(event)
@@ -201,8 +211,10 @@
                         return false;
                     }
 
-                    if (firstTap != null && firstTap.matches(
-                            event, configuration.getScaledDoubleTapSlop())) {
+                    // Timing and position were checked on the second DOWN, and this UP already
+                    // passed the tap checks, so a second press in progress completes the double
+                    // tap even when it ends after the double-tap timeout.
+                    if (firstTap != null && firstTap.secondDown()) {
                         // The buffered scroll-back is dropped so the bar does not scroll as the
                         // screen locks.
                         clearFirstTap(false);
@@ -214,17 +226,17 @@
                         return true;
                     }
 
-                    // Any earlier first tap reaching here did not match, so its scroll-back is
-                    // flushed before this tap takes its place.
+                    // Any earlier first tap reaching here had no matching second DOWN, so its
+                    // scroll-back is flushed before this tap takes its place.
                     clearFirstTap(true);
                     // Hold back the scroll-back of a first tap until it is clear no second tap follows.
                     final boolean wouldScrollBack = binding.wouldScrollBack(statusBar, event);
                     final Runnable command = wouldScrollBack
                             ? () -> binding.scrollBack(statusBar) : null;
                     firstTap = new Tap(
-                            event.getEventTime(), event.getRawX(), event.getRawY(), command);
+                            event.getEventTime(), event.getRawX(), event.getRawY(), command, false);
                     // For example, an up at 10000 ms with a 300 ms timeout runs the held
-                    // scroll-back at 10300 unless a second tap clears it first.
+                    // scroll-back at 10300 unless a matching second DOWN takes it over first.
                     MAIN.postAtTime(
                             finishFirstTap, firstTap.upTime() + DOUBLE_TAP_TIMEOUT);
                     // True suppresses the original scroll-back now; false lets it proceed, since
@@ -300,11 +312,20 @@
         }
     }
 
-    private record Tap(long upTime, float x, float y, Runnable scrollBack) {
+    /**
+     * secondDown is set once a matching second DOWN has arrived; the held tap then waits for that
+     * press instead of the double-tap timeout.
+     */
+    private record Tap(
+            long upTime, float x, float y, Runnable scrollBack, boolean secondDown) {
+        Tap withSecondDown() {
+            return new Tap(upTime, x, y, scrollBack, true);
+        }
+
         boolean matches(MotionEvent event, int slop) {
-            // Measured from the first tap's up time, and checked on both the second DOWN and UP;
-            // for example, an up at 1000 with a DOWN at 1150 and an UP at 1250 matches a 300 ms
-            // timeout, while a negative delta is rejected.
+            // Measured from the first tap's up time to the second DOWN only; for example, an up
+            // at 1000 and a DOWN at 1250 match a 300 ms timeout even if that press's UP comes at
+            // 1350, while a negative delta is rejected.
             final long delta = event.getEventTime() - upTime;
             return delta >= 0 && delta <= DOUBLE_TAP_TIMEOUT
                     && withinSlop(event.getRawX() - x, event.getRawY() - y, slop);
